Reading an account group fails to give a usable result when the input has an id and a name but no priority. All three elements are declared as required, and the only trace of the gap is an incomplete mask handed to the record's constructor. A caller who knows what priority such a group should get has no way to say so.

Let a caller ask for a serializer that uses a priority of their choosing when the input holds none. A priority that is present must always win, id and name stay required, the written form does not change, and the shared serializer stays as strict as it is now.

The descriptor for this record declares id, name and priority with a false flag each, which means none of them is optional. On the reading side, deserialize starts with priority at 0 and a mask at 0, collects whatever the decoder reports, and passes both to the AccountGroupDto constructor. So the serializer knows precisely when priority is absent, but it does nothing with that knowledge except pass it along.

Take input with id "g1", name "Friends" and no priority. The mask ends at 3, since id counts 1 and name counts 2, and the call becomes new AccountGroupDto("g1", 3, 0, "Friends"). The constructor takes the mask in order to judge completeness, so it probably rejects anything short of 7; I should confirm that in the record class. Either way the caller has no say in the matter, and the 0 is only the local's starting value, not a priority that anyone picked.

Priority is the one element where a substitute makes sense. It is a plain int that describes ordering or weight, and a caller can reasonably hold an opinion about what it should be when nobody supplied it. An invented id or name would be a wrong record rather than a lenient one, so those two stay required, and I don't want a general mechanism for filling in any element.

The simplest route would be to flip the flag for priority to true and settle on a fixed default. I reject that because it changes what every user of INSTANCE gets: input that is incomplete today would quietly become a record with a number chosen here. The leniency has to be something a caller asks for, and the number has to come from the caller. That leads to a static method, withFallbackPriority, which returns a separate serializer carrying the chosen value, while INSTANCE carries none.

Inside the class the value is an Integer that is null when priority is required. A plain int with a reserved marker would not do, because any int may be a legitimate priority, including 0 and negative numbers. The null never leaves the class: the public method takes an int, and the constructor that accepts the nullable value is private. The class can be created with no arguments today, so I declare that constructor explicitly and keep it public; otherwise the new private one would make it disappear.

The descriptor needs care. Right now it is a static field filled in right after INSTANCE, so every object of the class would share it. A serializer with a fallback ought to describe priority as optional, because formats may consult that flag, for instance when deciding how to treat an explicit null. With one shared descriptor, the flag would be wrong for one of the two kinds. I therefore make it an instance field built by a small helper that receives the serializer and the flag for priority. The serial name, the element names, their order and the count of 3 are the same for both kinds, so a format sees the same shape whichever one is used.

Building the descriptor in the constructor means passing the serializer before its construction has finished. That is tolerable here: the descriptor wants it as a source of child serializers, and those are constants that do not depend on either instance field. I still assign the fallback first, so the only field unset at that moment is the descriptor itself. Both fields are final, so a serializer can be shared freely once it has been created.

The substitution belongs after the structure has been closed and before the constructor call. By then the whole input has been consumed, so the element order cannot matter. The test is whether bit 4 is missing from the mask, not whether priority equals 0. Setting priority alone would not be enough either, because the mask would still report it as absent; the bit has to be set along with the value.

With a fallback of 50, the same input now gives new AccountGroupDto("g1", 7, 50, "Friends"). If the input does carry a priority of 0, the mask is already 7, the substitution is skipped, and the record keeps 0. If only the name is present, the mask goes from 2 to 6, so the constructor still learns that id is missing. Through INSTANCE the first input still produces mask 3 and priority 0, as it does now, since the fallback is null there.

Writing should not change. Marking an element as optional might suggest leaving it out when it equals the default, but the fallback is a private choice of one reader, and another reader may use a different number or none at all. Leaving out a 50 would therefore lose information, so priority is always encoded, and a short comment says so where it happens. The header comment also needs mending, because it speaks of three required elements, a single descriptor made by the static initializer, and a mask that records only what arrived.

A test should pin down four things: absent priority takes the fallback, an explicit 0 survives a non-zero fallback, a missing id or name is reported exactly as it is without a fallback, and INSTANCE treats absent priority as it always has. It is also worth checking that element 2 is optional only in the descriptor of a serializer with a fallback, and that a group whose priority equals the fallback is still written with all three elements.

@@ -1,10 +1,11 @@
 /*
  * Converts an account-group record to and from kotlinx.serialization's structured form. The record
- * has three required elements: two strings and an int. The static initializer builds a single
- * descriptor that lists the elements in index order 0, 1, 2. serialize writes the elements in that
+ * has three elements: two strings and an int. INSTANCE requires all of them; a serializer obtained
+ * from withFallbackPriority also accepts input without a priority. Each serializer has its own
+ * descriptor, which lists the elements in index order 0, 1, 2. serialize writes the elements in that
  * fixed order. deserialize accepts them in whatever order the decoder reports and notes which ones
- * arrived in a bit mask that it hands to the record's constructor. childSerializers has to stay in
- * the same order as the descriptor's elements.
+ * arrived, or were filled from the fallback, in a bit mask that it hands to the record's
+ * constructor. childSerializers has to stay in the same order as the descriptor's elements.
  */
 package unnamed;
 
@@ -22,7 +23,27 @@
 
 public final class AccountGroupDtoSerializer implements GeneratedSerializer {
     public static final AccountGroupDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Priority given to input that holds none, or null when priority is required.
+    private final Integer fallbackPriority;
+
+	/** Creates a serializer that requires all three elements, as INSTANCE does. */
+	public AccountGroupDtoSerializer() {
+		this(null);
+	}
+
+	private AccountGroupDtoSerializer(Integer fallbackPriority) {
+		this.fallbackPriority = fallbackPriority;
+		this.descriptor = buildDescriptor(this, fallbackPriority != null);
+	}
+
+	/**
+	 * Returns a serializer that gives a group the passed priority when the input holds none. A
+	 * priority in the input always wins, and id and name stay required.
+	 */
+	public static AccountGroupDtoSerializer withFallbackPriority(int fallbackPriority) {
+		return new AccountGroupDtoSerializer(fallbackPriority);
+	}
     
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -40,6 +61,8 @@
 		int priority = 0;
 		// Each decoded element sets one bit: 1 for id, 2 for name, 4 for priority. For example,
 		// input holding only id and priority leaves the mask at 5, and complete input gives 7.
+		// A fallback priority is applied after the loop, so until then the mask shows only what
+		// the input held.
 		int bitMask = 0;
 		boolean loop = true;
 
@@ -69,6 +92,13 @@
 		}
 
 		dec.endStructure(desc);
+		// The mask decides, not the value: a decoded priority of 0 must not be replaced. The bit
+		// is set as well, so that the constructor counts priority as present.
+		if (fallbackPriority != null && (bitMask & 4) == 0) {
+			priority = fallbackPriority;
+			bitMask |= 4;
+		}
+
 		// The constructor's argument order (id, mask, priority, name) differs from the element
 		// order, so edit the two together.
 		return new AccountGroupDto(id, bitMask, priority, name);
@@ -86,20 +116,24 @@
 		CompositeEncoder output = encoder.beginStructure(desc);
 		output.encodeStringElement(desc, 0, value.id);
 		output.encodeStringElement(desc, 1, value.name);
+		// Written even when it equals the fallback, since other readers may not share that value.
 		output.encodeIntElement(desc, 2, value.priority);
 		output.endStructure(desc);
 	}
    
 	static {
-      // INSTANCE is assigned first because the descriptor constructor on the next line takes it as
-      // an argument.
       INSTANCE = new AccountGroupDtoSerializer();
-      PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.account.model.AccountGroupDto", INSTANCE, 3);
-      // The false flag marks each element as not optional.
+   }
+
+   // Called from the constructor, so the serializer passed in is not fully set up yet. The
+   // descriptor needs it only for its child serializers, which do not depend on its fields.
+   private static SerialDescriptor buildDescriptor(AccountGroupDtoSerializer serializer, boolean priorityOptional) {
+      PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.selvilin.b2core.network.account.model.AccountGroupDto", serializer, 3);
+      // The flag tells whether an element is optional. Only priority can be.
       pluginClassDescriptor.addElement("id", false);
       pluginClassDescriptor.addElement("name", false);
-      pluginClassDescriptor.addElement("priority", false);
-      descriptor = pluginClassDescriptor;
+      pluginClassDescriptor.addElement("priority", priorityOptional);
+      return pluginClassDescriptor;
    }
 
     /** No type parameters: the plugin's empty array. */
